During playback every queued device frame is written to the AudioTrack with its own write call. When the network delivers frames in bursts, the playback thread makes many small native writes in a row. We want a backlog to drain in fewer writes, with the same audio in the same order.

The playback thread loops on frames.take() and passes each frame straight to track.write. When frames arrive faster than one per pass, for example after a network stall releases several at once, the thread wakes and writes one frame per pass. Each pass crosses into the native AudioTrack and locks the queue once per frame. The frames are plain mono PCM in the order the device sent them, so writing neighbouring frames back to back is the same as writing their bytes as one run.

My plan is to keep the blocking take for the first frame, so an idle queue still parks the thread and an interrupt still raises InterruptedException. After the take, drainTo moves every frame already queued into a local list in one queue operation. The thread copies the list into a reusable byte array and writes it with a single track.write. The array only grows when a batch is larger than any earlier one, so a steady stream does not allocate. I considered growing the AudioTrack buffer or merging frames in put. Both would add latency or work to the caller's thread, and the batching belongs where the backlog is seen, on the consumer side.

On ordering, drainTo keeps FIFO order after the taken frame, so the sample order matches the per-frame writes. Interrupt handling stays the same. drainTo does not block, the loop check still runs after each write, and take still ends the loop. Frames drained just before an interrupt go to the old track, just as the one taken frame did before. A batch assumes each frame holds whole samples, which 16-bit device frames should. The list is cleared after each copy so no frame is written twice. The only new import is ArrayList. A test should queue several frames before the thread wakes, then check that the bytes reach the track in the same order and that stopPlay still ends the thread.

Take three 320-byte frames already queued. Today that is three passes and three writes of 320 bytes. With batching it is one take, a drainTo of two, and one write of 960 bytes. With a single 320-byte frame queued, both versions make one write of 320 bytes.

@@ -18,6 +18,7 @@
 
 import com.dratelor.Jni;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -84,11 +85,29 @@
             public void run() {
                 track.play();
                 try {
+                    ArrayList<byte[]> batch = new ArrayList<>();
+                    byte[] buffer = new byte[0];
                     while (!isInterrupted()) {
                         // take blocks until a frame arrives. An interrupt wakes it with
                         // InterruptedException, which ends the loop and reaches the finally block.
-                        byte[] frame = frames.take();
-                        track.write(frame, 0, frame.length);
+                        batch.add(frames.take());
+                        // Frames already waiting are written together with it in one call, so a
+                        // backlog costs one AudioTrack write instead of one per frame.
+                        frames.drainTo(batch);
+                        int total = 0;
+                        for (byte[] frame : batch) {
+                            total += frame.length;
+                        }
+                        if (buffer.length < total) {
+                            buffer = new byte[total];
+                        }
+                        int offset = 0;
+                        for (byte[] frame : batch) {
+                            System.arraycopy(frame, 0, buffer, offset, frame.length);
+                            offset += frame.length;
+                        }
+                        batch.clear();
+                        track.write(buffer, 0, total);
                     }
                 } catch (InterruptedException ignored) {
                 } finally {
